When the letter-type quiz ends, the player only sees "您已完成所有题目" and never learns how they did. Both the final answer and any later tap should show a short summary: how many were right, how many were wrong, and the accuracy.

The quiz already keeps the score. `compare` raises `viewModel.correctCount` or `viewModel.errorCount` on every answer. When `nextAvailable` is false, it shows an info toast with the fixed text "您已完成所有题目" and sets `completeAll`. After that, `onClick` catches every tap and shows the same fixed toast. So at the one moment the score matters most, the player gets no result. The counts exist but the end of the quiz never uses them.

Both completion toasts should say the same thing. I will put the message into one private helper that reads both counts and builds the text. Then the toast in `onClick` and the toast in the last branch of `compare` both call it. The other option is to build the string twice inline, but that copies the formatting and lets the two drift apart. The helper keeps the original sentence as its prefix and adds the counts and an integer percentage. I compute the percentage with integer arithmetic, `correct * 100 / total`, which truncates. That fits the whole-number counts and avoids any locale-dependent formatting.

The edge case is a total of zero. The `onClick` path can only be reached after at least one answer, but the helper guards the division anyway and reports 0% rather than throwing. In `compare`, the final answer's count is already added before the else branch runs, so the summary includes that last question. Examples: 8 correct and 2 wrong now give "您已完成所有题目, 答对 8 题, 答错 2 题, 正确率 80%", where the player used to see only "您已完成所有题目". With 2 correct and 1 wrong it reads 66%, because of truncation.

The comment in the completion branch says `onClick` shows "only the completion toast". That toast now carries the summary, so I update the comment's wording. Nothing else changes: the 500 ms delay, the `answered` guard and the `completeAll` handling stay the same. A test should answer every question and then check that the final toast and a later tap both report the same counts and percentage.

@@ -64,7 +64,7 @@
 
         // 已完成全部题目
         if (viewModel.completeAll.get()) {
-            Toasty.info(this, "您已完成所有题目").show();
+            Toasty.info(this, completionMessage()).show();
         }
         // 未完成全部题目
         else {
@@ -83,6 +83,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the completion text with the final score, e.g. 8 correct and 2 wrong give
+     * "您已完成所有题目, 答对 8 题, 答错 2 题, 正确率 80%".
+     */
+    private String completionMessage() {
+        int correct = viewModel.correctCount.get();
+        int error = viewModel.errorCount.get();
+        int total = correct + error;
+        // 正确率取整数百分比
+        int percent = total == 0 ? 0 : correct * 100 / total;
+        return "您已完成所有题目, 答对 " + correct + " 题, 答错 " + error + " 题, 正确率 " + percent + "%";
     }
 
     public void compare(CharType charType) {
@@ -124,9 +137,9 @@
         }
         // 已全部做完
         else {
-            Toasty.info(this, "您已完成所有题目").show();
+            Toasty.info(this, completionMessage()).show();
             // Once completeAll is set, onClick stops before compare and shows only the completion
-            // toast.
+            // summary toast.
             viewModel.completeAll.set(true);
         }
     }
